The product details view model only works if the host has called a channel's setter before anything posts to that channel. If shareProduct finishes before setShareProduct has run, the post throws on an uninitialized property and the share message is lost. Every other channel the host supplies carries the same ordering trap. A value posted early should instead wait and reach the host once it supplies the channel, with the latest value winning if there are several. Existing setters must keep their names and parameters. The channels are also scattered through the class, so please keep them together with the rule stated once.

The view model gets its output channels from the host. Each one is a private lateinit SingleLiveEvent with a small setter that assigns it. Between construction and that setter call the property has no value, and any read of it throws UninitializedPropertyAccessException. The file header states this as a duty of the host: it has to call each setter before any method that posts to that channel.

The clearest case is shareProduct. Its channel comment says that setShareProduct has to run first, or the post inside the coroutine throws on the uninitialized property. The work starts on the io dispatcher, so the failure appears away from the call that caused it. The product details binding calls viewModel.shareProduct() directly, so nothing at that call site enforces the order. How launchWithProgress treats an exception still has to be checked, but in either case the message never reaches the host.

Twelve other channels have the same shape, from productSizeDialogAction and updateImagesAction to quantityDialogAction. I do not want to fix only the share channel, because then the host would have to remember which setters are order-sensitive and which are not. The rule should be the same for all thirteen.

The smallest alternative is an isInitialized check before posting. That stops the exception but silently drops the value, so a user who taps share early gets nothing. It would also have to be repeated at every place that posts. The value is still useful a moment later, so I prefer to hold it.

Another option is the one setImagePositionEvent already uses, where the view model creates the event itself. That would be clean in a new design, but here the host passes its own SingleLiveEvent instances in and presumably observes those. If the view model created the events, every setter would become meaningless and every host would have to change. The setters have to stay, with the same names and parameter types.

So I put a small private generic class, HostChannel, between the view model and the host's event. It has a nullable target and a nullable held value. Its postValue forwards to the target when there is one and otherwise stores the value. Its attach stores the target, posts any held value to it and clears the held value. Because the method is called postValue, code that posts to one of these properties reads exactly as it did before.

Take shareProduct finishing with a message M before the host calls setShareProduct. Under the present lines the read of the lateinit property throws, and a later setShareProduct only assigns the channel, so the host receives nothing. Under the new lines M becomes the held value, and setShareProduct posts M to the channel it is given. In the ordinary order, where the setter runs first, the target is already present and M is forwarded straight away, so that path gives the host what it gets today.

Now take two early messages, A and then B. The second postValue overwrites the held value, so attach delivers only B. I choose this over a queue because LiveData behaves the same way: several postValue calls made before the main thread runs collapse into the last one. Replaying a list of old share messages or image updates would also be wrong for the screen, which only needs the current one.

Threading matters because shareProduct posts from the io dispatcher while the host most likely calls its setters on the main thread. Without a lock, postValue could see no target, attach could then run and find nothing held, and the value would be stored with nobody left to deliver it. Both methods are therefore synchronized on the HostChannel instance. The forwarding also happens inside the lock, because otherwise attach could take out an old value, lose the race to a newer post, and deliver the old one last.

Holding the lock while calling postValue on the event should be harmless. In LiveData that call schedules work for the main thread and does not run observers itself. It is also why attach uses postValue rather than assigning value: the setter then has no new requirement about which thread it is called from. SingleLiveEvent probably keeps an undelivered value for an observer that is registered just after the setter, but that is worth confirming.

If the host is recreated and calls a setter again with a new event, attach replaces the target just as the plain assignment does today. Nothing is held at that point, because earlier posts went to the previous event, so the new event only receives later ones. If the host never supplies a channel, one value stays referenced until the view model goes away, which is a bounded cost. The type parameter is bound to Any so that null can safely mean that nothing is held. The element types in use are all non-null, Unit included.

I also gather the channels into one section after the injected use cases, each with its setter directly below it. Today productSizeDialogAction is declared beside the share channel while its setter sits next to startFavoritesAnimation, and the open events are declared in a block apart from their setters. Since every one of these declarations changes type anyway, this is the time to bring them together and state the rule once. The move has no effect on callers, because the setters remain members with the same signatures.

Some comments become false and have to follow. The header's sentence about lateinit channels needs to describe the new rule, and so does the warning on the share channel. The comment on setImagePositionEvent compares it with its neighbours, which are no longer beside it, so it should say instead that this event is not supplied by the host. The event itself stays a plain SingleLiveEvent, since it never had the ordering problem.

HostChannel is private, so tests should go through the public methods. One test should call shareProduct, let the coroutine finish, then call setShareProduct and expect the message to arrive. A second should share twice with different colors before attaching and expect only the later link. A third should attach first and expect delivery as today, and a fourth should attach a second event after delivery and expect it to stay empty. These tests probably need a LiveData executor rule and a test dispatcher.

@@ -2,8 +2,9 @@
  * Holds the state and actions of the product details screen. The host screen passes in the
  * SingleLiveEvent channels through setters, and the methods here post to them: shareProduct builds
  * a link and posts it, setQuantity updates the cart request and refreshes its binding, and
- * setSkuAvailability drives the low-inventory visibility. Most channels are lateinit, so the host
- * has to call each setter before any method that posts to that channel. Services and feature-flag
+ * setSkuAvailability drives the low-inventory visibility. The host may set a channel before or
+ * after a method posts to it: until the setter runs, the latest posted value is held, and the
+ * setter then passes it on. The channels sit together in one section. Services and feature-flag
  * use cases arrive by field injection after construction. The shared state lives in the selected
  * color swatch, the selected sku, the cart edit request and the plain values the host sets.
  */
@@ -82,24 +83,104 @@
     @Inject
     lateinit var shouldShowAddToBagScreenUseCase: ShouldShowAddToBagScreenUseCase
 
+    // Host channels. The host supplies the SingleLiveEvent behind each of these through the setter
+    // below it. Posting is safe at any time: a value posted before the setter runs is held by the
+    // HostChannel and delivered when the host attaches its event.
+
+    /**
+     * Receives the finished share message.
+     */
+    private val shareProduct = HostChannel<String>()
+
+    fun setShareProduct(shareProduct: SingleLiveEvent<String>) {
+        this.shareProduct.attach(shareProduct)
+    }
+
+    private val productSizeDialogAction = HostChannel<ProductSizeDialogModel>()
+
+    fun setProductSizeDialogAction(productSizeDialogAction: SingleLiveEvent<ProductSizeDialogModel>) {
+        this.productSizeDialogAction.attach(productSizeDialogAction)
+    }
+
+    /**
+     * The host's image-update channel, carrying a mutable image list, an Int and the anniversary
+     * product state as one Triple.
+     */
+    private val updateImagesAction = HostChannel<Triple<MutableList<ImageModelInfo>, Int, AerieAnniversaryProductState>>()
+
+    fun setUpdateImagesAction(updateImagesAction: SingleLiveEvent<Triple<MutableList<ImageModelInfo>, Int, AerieAnniversaryProductState>>) {
+        this.updateImagesAction.attach(updateImagesAction)
+    }
+
+    private val openShippingReturnEvent = HostChannel<Unit>()
+
+    fun setOpenShippingReturnEvent(openShippingReturnEvent: SingleLiveEvent<Unit>) {
+        this.openShippingReturnEvent.attach(openShippingReturnEvent)
+    }
+
+    private val openMoreDetailsEvent = HostChannel<Unit>()
+
+    fun setOpenMoreDetailsEvent(openMoreDetailsEvent: SingleLiveEvent<Unit>) {
+        this.openMoreDetailsEvent.attach(openMoreDetailsEvent)
+    }
+
+    private val openSizeFitEvent = HostChannel<Unit>()
+
+    fun setOpenSizeFitEvent(openSizeFitEvent: SingleLiveEvent<Unit>) {
+        this.openSizeFitEvent.attach(openSizeFitEvent)
+    }
+
+    private val openSustainabilityEvent = HostChannel<PDPSections>()
+
+    fun setOpenSustainabilityEvent(openSustainabilityEvent: SingleLiveEvent<PDPSections>) {
+        this.openSustainabilityEvent.attach(openSustainabilityEvent)
+    }
+
+    private val looksToLoveEvent = HostChannel<MutableList<RecommendationProduct>>()
+
+    fun setLooksToLoveEvent(looksToLoveEvent: SingleLiveEvent<MutableList<RecommendationProduct>>) {
+        this.looksToLoveEvent.attach(looksToLoveEvent)
+    }
+
+    private val startFavoritesAnimation = HostChannel<Unit>()
+
+    fun setStartFavoritesAnimation(startFavoritesAnimation: SingleLiveEvent<Unit>) {
+        this.startFavoritesAnimation.attach(startFavoritesAnimation)
+    }
+
+    private val showErrorAction = HostChannel<Unit>()
+
+    fun setShowErrorAction(showErrorAction: SingleLiveEvent<Unit>) {
+        this.showErrorAction.attach(showErrorAction)
+    }
+
+    private val onBackPressedAction = HostChannel<Unit>()
+
+    fun setOnBackPressedAction(onBackPressedAction: SingleLiveEvent<Unit>) {
+        this.onBackPressedAction.attach(onBackPressedAction)
+    }
+
+    private val onDebugPressedAction = HostChannel<Unit>()
+
+    fun setOnDebugPressedAction(onDebugPressedAction: SingleLiveEvent<Unit>) {
+        this.onDebugPressedAction.attach(onDebugPressedAction)
+    }
+
+    private val quantityDialogAction = HostChannel<Pair<MutableList<BaseInfo>, BaseInfo>>()
+
+    /**
+     * Receives a pair made of the selectable quantity options and the option currently chosen.
+     */
+    fun setQuantityDialogAction(quantityDialogAction: SingleLiveEvent<Pair<MutableList<BaseInfo>, BaseInfo>>) {
+        this.quantityDialogAction.attach(quantityDialogAction)
+    }
+
     /**
      * Marked bindable so layouts can observe it; shareProduct reads its productColorId when it
      * builds the share link.
      */
     @Bindable
     var colorSelectionData: ColorSwatch? = null
-
-    /**
-     * Receives the finished share message; setShareProduct has to run before shareProduct, or the
-     * post inside the coroutine throws on the uninitialized property.
-     */
-    private lateinit var shareProduct: SingleLiveEvent<String>
-
-    private lateinit var productSizeDialogAction: SingleLiveEvent<ProductSizeDialogModel>
-
-    fun setShareProduct(shareProduct: SingleLiveEvent<String>) {
-        this.shareProduct = shareProduct
-    }
 
     fun shareProduct() {
         // Runs on the io dispatcher with progress shown, so the result is handed back with
@@ -115,45 +196,10 @@
     }
 
     /**
-     * The host's image-update channel, carrying a mutable image list, an Int and the anniversary
-     * product state as one Triple.
-     */
-    private lateinit var updateImagesAction: SingleLiveEvent<Triple<MutableList<ImageModelInfo>, Int, AerieAnniversaryProductState>>
-
-    fun setUpdateImagesAction(updateImagesAction: SingleLiveEvent<Triple<MutableList<ImageModelInfo>, Int, AerieAnniversaryProductState>>) {
-        this.updateImagesAction = updateImagesAction
-    }
-
-    private lateinit var openShippingReturnEvent: SingleLiveEvent<Unit>
-    /**
-     * Unlike its neighbours this event is created here, so setPosition works without any setter
-     * call from the host.
+     * Unlike the host channels this event is created here rather than supplied by the host, so it
+     * is a plain SingleLiveEvent and has no setter.
      */
     private val setImagePositionEvent = SingleLiveEvent<Int>()
-    private lateinit var openMoreDetailsEvent: SingleLiveEvent<Unit>
-    private lateinit var openSizeFitEvent: SingleLiveEvent<Unit>
-    private lateinit var openSustainabilityEvent: SingleLiveEvent<PDPSections>
-    private lateinit var looksToLoveEvent: SingleLiveEvent<MutableList<RecommendationProduct>>
-
-    fun setOpenShippingReturnEvent(openShippingReturnEvent: SingleLiveEvent<Unit>) {
-        this.openShippingReturnEvent = openShippingReturnEvent
-    }
-
-    fun setOpenMoreDetailsEvent(openMoreDetailsEvent: SingleLiveEvent<Unit>) {
-        this.openMoreDetailsEvent = openMoreDetailsEvent
-    }
-
-    fun setOpenSizeFitEvent(openSizeFitEvent: SingleLiveEvent<Unit>) {
-        this.openSizeFitEvent = openSizeFitEvent
-    }
-
-    fun setOpenSustainabilityEvent(openSustainabilityEvent: SingleLiveEvent<PDPSections>) {
-        this.openSustainabilityEvent = openSustainabilityEvent
-    }
-
-    fun setLooksToLoveEvent(looksToLoveEvent: SingleLiveEvent<MutableList<RecommendationProduct>>) {
-        this.looksToLoveEvent = looksToLoveEvent
-    }
 
     fun setPosition(position: Int) {
         // Assigns the value synchronously, unlike the background post in shareProduct.
@@ -191,16 +237,6 @@
         this.needToHidePersonalWidgets = needToHidePersonalWidgets
     }
 
-    fun setProductSizeDialogAction(productSizeDialogAction: SingleLiveEvent<ProductSizeDialogModel>) {
-        this.productSizeDialogAction = productSizeDialogAction
-    }
-
-    private lateinit var startFavoritesAnimation: SingleLiveEvent<Unit>
-
-    fun setStartFavoritesAnimation(startFavoritesAnimation: SingleLiveEvent<Unit>) {
-        this.startFavoritesAnimation = startFavoritesAnimation
-    }
-
     fun setSearchTerm(searchTerm: String?) {
         this.searchTerm = searchTerm
     }
@@ -221,38 +257,11 @@
         this.productDetails = productDetails
     }
 
-    private lateinit var showErrorAction: SingleLiveEvent<Unit>
-
-    fun setShowErrorAction(showErrorAction: SingleLiveEvent<Unit>) {
-        this.showErrorAction = showErrorAction
-    }
-
-    private lateinit var onBackPressedAction: SingleLiveEvent<Unit>
-
-    fun setOnBackPressedAction(onBackPressedAction: SingleLiveEvent<Unit>) {
-        this.onBackPressedAction = onBackPressedAction
-    }
-
-    private lateinit var onDebugPressedAction: SingleLiveEvent<Unit>
-
-    fun setOnDebugPressedAction(onDebugPressedAction: SingleLiveEvent<Unit>) {
-        this.onDebugPressedAction = onDebugPressedAction
-    }
-
     private var searchTerm: String? = null
 
     private var skuId: String? = null
 
     private var title: String? = null
-
-    private lateinit var quantityDialogAction: SingleLiveEvent<Pair<MutableList<BaseInfo>, BaseInfo>>
-
-    /**
-     * Receives a pair made of the selectable quantity options and the option currently chosen.
-     */
-    fun setQuantityDialogAction(quantityDialogAction: SingleLiveEvent<Pair<MutableList<BaseInfo>, BaseInfo>>) {
-        this.quantityDialogAction = quantityDialogAction
-    }
 
     /**
      * Stays null until something assigns it, and setQuantity only copies an existing request, so
@@ -340,4 +349,44 @@
 
     @Inject
     lateinit var isSustainabilityEnabledUseCase: IsSustainabilityEnabledUseCase
+
+    /**
+     * Stands in front of a SingleLiveEvent that the host supplies, so that posting does not depend
+     * on the host having supplied it yet. Only the latest early value is kept, which matches how
+     * LiveData collapses several posts into the last one.
+     *
+     * Both methods lock on the instance, because values can be posted from a background dispatcher
+     * while the host attaches its event. Forwarding stays inside the lock so that a held value can
+     * never overtake a newer one.
+     */
+    private class HostChannel<T : Any> {
+
+        private var target: SingleLiveEvent<T>? = null
+
+        /**
+         * The latest value posted while there was no target; null when nothing is waiting.
+         */
+        private var heldValue: T? = null
+
+        /**
+         * Makes channel the receiver of all later values and hands it the held value, if any.
+         * Attaching again replaces the earlier receiver.
+         */
+        @Synchronized
+        fun attach(channel: SingleLiveEvent<T>) {
+            target = channel
+            heldValue?.let { channel.postValue(it) }
+            heldValue = null
+        }
+
+        @Synchronized
+        fun postValue(value: T) {
+            val channel = target
+            if (channel == null) {
+                heldValue = value
+            } else {
+                channel.postValue(value)
+            }
+        }
+    }
 }
